The program tables can't be refreshed once shown. The rows are a copy taken when the table is set up, so when the program data changes the only route is to set the controller up again. That leaves the old keyword and selection listeners attached next to new ones. The empty-table message also always blames the keyword, even when there are simply no programs at all. Subclasses need a supported way to swap in fresh rows that keeps the keyword filter, the column sort and, where possible, the selected program. The placeholder should say why the table is empty.

Today `init` does everything at once. It sets a placeholder label, copies the supplied list with `FXCollections.observableArrayList(list)`, wraps that copy in a `FilteredList` and then a `SortedList`, and binds the sort comparator to the table. It applies the model's current keyword and registers two listeners: one on `model.keywordProperty()` and one on the selection model's `selectedItemProperty()`. The listener references go into single fields, `keywordListener` and `selectedItemListener`, and `dispose` removes exactly those two.

Both subclasses feed `init` a list taken from the model at that moment, the radiru on-demand list and the program list. The copy is deliberate, and the javadoc on `init` says later changes to the caller's list do not reach the table. Nothing in the class offers a way to bring new data in afterwards. A subclass that wants fresher rows has only one tool, which is calling `init` again.

Calling `init` a second time is not safe. It overwrites `keywordListener` and `selectedItemListener` with new lambdas while the old ones stay registered on the model and on the selection model. From then on, each keyword change runs `setCondition` twice, and each selection change reaches the subclass's handler twice. `dispose` can only remove the most recent pair, so the first pair leaks for the life of the model. The sort comparator is rebound, the filter is rebuilt from scratch and the selection is lost. So the real gap is a missing operation: replace the rows in place.

The placeholder has a smaller but related flaw. `init` creates a fresh `Label` with the fixed text "キーワードに該当する録音可能な番組が見つかりません", which says no recordable program matches the keyword. That text is shown whenever the `SortedList` is empty. If the supplied list is itself empty, the user is told the keyword found nothing, even when the keyword is blank. Once rows can be refreshed, an empty refresh becomes a normal case, and the message has to tell the two situations apart.

My plan is for the class to own the copied list as a field, `sourceList`, with the `FilteredList` built on top of it. A new protected `reload(List<S>)` calls `sourceList.setAll(list)`. Because the `FilteredList` wraps that same observable list, it re-runs its current predicate over the new elements by itself. The `SortedList` then re-sorts them with the comparator still bound to the table. The keyword listener, the selection listener and the comparator binding are untouched, so nothing is registered twice and `dispose` stays correct. `setAll` still copies the elements, so what the `init` javadoc says about caller lists stays true. I will extend that comment to point at the refresh path.

One alternative is to build a new `FilteredList` and `SortedList` on each refresh and hand them to `setItems`. That would drop whatever predicate the subclass had set through `setCondition`, so the keyword would have to be re-applied. It would also mean rebinding and unbinding the comparator each time, and it would replace the `filteredList` instance that subclasses hold and filter. Keeping one chain and changing only its source avoids all of that. Another alternative is to call `setCondition(model.getKeyword())` after each refresh. I don't need it because the predicate stays in place, and if a subclass builds its predicate from the keyword alone, the result is probably identical.

Selection needs care. Replacing every element makes the table's selection model drop or shift the current selection, probably clearing it, since the old row is gone. `reload` will read `getSelectedItem()` before `setAll`. Afterwards, if that item is non-null and `filteredList` still contains an equal element, it selects it again by value with `select(selected)`. Checking `filteredList` rather than `sourceList` matters: an equal row might exist in the new data and still be hidden by the keyword, and then there is no visible row to select. A side effect is that the subclass's selection listener may fire twice, once with null as the selection clears and once with the restored row. I accept this because that listener already has to handle a null selection whenever the filter hides the selected row.

For the placeholder, I will keep one `Label` in a field and set its text from a small private `updatePlaceholder()`. It picks a new "録音可能な番組がありません" message when `sourceList` is empty and the existing keyword message otherwise. The two texts become constants, and the keyword message keeps its exact wording. `sourceList` only changes in `init` and `reload`, so calling the helper in those two places is enough. A change listener on the list isn't needed. The label keeps its white text colour as before.

Two examples. Suppose rows A, B and C, where the keyword matches A and C, and the user has C selected. Today there is no way to bring in A', C' and D. Re-running `init` shows A' and C' but clears the selection and stacks a second keyword listener. With `reload`, the table shows A' and C', and D only if the keyword matches it. C' is selected again when it equals C, and later keyword changes run `setCondition` once. Second case: an empty list with a blank keyword. The current code says no program matches the keyword. The new code says there are no recordable programs. Reloading that table with data later switches the message back automatically.

`dispose` will also set `sourceList` and `placeholder` to null, matching how it already drops `filteredList` and `tableView`. Like `dispose`, `reload` is only meaningful between `init` and `dispose`, and its javadoc will say so. I won't add a guard, because misuse already fails loudly on the nulled fields. The header comment and the `init` javadoc will describe the owned list and the refresh path so they don't contradict the code. The raw `SortedList` field stays as it is, since it is not part of this change.

Tests, on the JavaFX thread with a stub subclass whose `setCondition` sets a predicate on `filteredList`, should check five things. After `reload` the table shows only the new rows that pass the predicate, in the bound sort order. A later keyword change calls `setCondition` exactly once. An equal selected row is selected again, and a selected row that is filtered out is not. The placeholder text follows empty and non-empty reloads. Finally, `dispose` after several reloads leaves no listener on `model.keywordProperty()`.

@@ -1,9 +1,11 @@
 /*
- * Base class for the program-list table controllers. init copies a supplied list into a
- * FilteredList, wraps that in a SortedList and shows it in the TableView. Subclasses narrow the
- * rows through setCondition on the shared filteredList, while column sorting stays with the view.
- * The model's keyword drives setCondition, and each subclass supplies its own row-selection
- * listener. dispose undoes what init registered, so init must run before it.
+ * Base class for the program-list table controllers. init copies a supplied list into an
+ * ObservableList owned by this class, wraps that in a FilteredList and a SortedList and shows it
+ * in the TableView. reload replaces the rows of that owned list in place, so the keyword filter,
+ * the column sort and, where possible, the selected row survive a refresh of the program data.
+ * Subclasses narrow the rows through setCondition on the shared filteredList, while column
+ * sorting stays with the view. The model's keyword drives setCondition, and each subclass supplies
+ * its own row-selection listener. dispose undoes what init registered, so init must run before it.
  */
 package com.fennenex.netradio.desktop.ui.program;
 
@@ -16,6 +18,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.Label;
@@ -27,12 +30,20 @@
 /** 番組リスト部分共通メソッド  */
 public abstract class AbstractTableController<S> implements Disposeable {
 
+    /** 元リストに行はあるがキーワードで全て除外された場合 */
+    private static final String NO_MATCH_MESSAGE = "キーワードに該当する録音可能な番組が見つかりません";
+    /** 元リスト自体が空の場合 */
+    private static final String EMPTY_SOURCE_MESSAGE = "録音可能な番組がありません";
+
     // store
     protected final ProgramModel model = Store.INSTANCE.getProgramModel();
 
     // component
     private TableView<S> tableView;
+    private Label placeholder;
 
+    /** init/reloadで内容を差し替える元リスト */
+    private ObservableList<S> sourceList;
     /** filter表示用リスト */
     protected FilteredList<S> filteredList;
     private SortedList sortedList;
@@ -51,17 +62,19 @@
 
     /**
      * FXCollections.observableArrayList copies the argument into a new list, so later changes to
-     * the caller's list do not reach the table.
+     * the caller's list do not reach the table; new data is passed in through reload instead.
      */
     protected void init(@NonNull TableView<S> tableView, @NonNull List<S> list) {
         this.tableView = tableView;
 
-        Label placeholder = new Label("キーワードに該当する録音可能な番組が見つかりません");
+        placeholder = new Label();
         placeholder.setTextFill(Color.WHITE);
         tableView.setPlaceholder(placeholder);
 
         // データをセット
-        filteredList = new FilteredList<>(FXCollections.observableArrayList(list));
+        sourceList = FXCollections.observableArrayList(list);
+        filteredList = new FilteredList<>(sourceList);
+        updatePlaceholder();
         sortedList = new SortedList<>(filteredListProperty());
         // Binding to the table's comparator lets column-header clicks reorder sortedList without
         // disturbing the filter underneath it.
@@ -87,6 +100,29 @@
         tableView.getSelectionModel().selectedItemProperty().addListener(selectedItemListener);
     }
 
+    /**
+     * Replaces the rows shown in the table with a copy of the given list. The rows go into the same
+     * list that filteredList wraps, so the predicate set by setCondition and the comparator bound
+     * to the table apply to them at once, and no listener is registered again. The previously
+     * selected row is selected again when an equal row is still visible. Must be called after init
+     * and before dispose.
+     */
+    protected void reload(@NonNull List<S> list) {
+        S selected = tableView.getSelectionModel().getSelectedItem();
+
+        sourceList.setAll(list);
+        updatePlaceholder();
+
+        if (Objects.nonNull(selected) && filteredList.contains(selected)) {
+            tableView.getSelectionModel().select(selected);
+        }
+    }
+
+    /** 空テーブル時の表示を元リストの状態に合わせる */
+    private void updatePlaceholder() {
+        placeholder.setText(sourceList.isEmpty() ? EMPTY_SOURCE_MESSAGE : NO_MATCH_MESSAGE);
+    }
+
     /** キーワードに該当する番組を検索 */
     protected abstract void setCondition(String keyword);
 
@@ -101,7 +137,9 @@
 
         sortedList.comparatorProperty().unbind();
         filteredList = null;
+        sourceList = null;
 
+        placeholder = null;
         tableView = null;
     }
 }
